Joining a space by alias can fail even though the join went through. The alias is turned into a room id only once, right after the join. If no stored summary carries the alias at that moment, the alias itself is treated as the room id, and the wait for a joined summary runs until it times out.

Joining by alias should succeed whenever the space's summary turns up as joined within the existing one-minute limit, even if the alias becomes known late. The total wait must not grow, and joining by room id must behave as before.

After the join, the present code calls roomSummaryDataSource.getRoomSummary once with params.roomIdOrAlias and takes the roomId of the result. If there is no result, it falls back to the input itself. That value then goes into RoomSummaryEntity.where, and awaitNotEmptyResult waits up to 60 000 ms for a summary with that id and JOIN membership. For a room id the fallback is harmless, because the input already is the id. For an alias it is wrong: the query then looks for a summary whose room id is an alias, and no later update to the store can make that true.

So the outcome depends on timing. Take the input "#garden", whose space has the id "!abc". If the summary of "!abc" is stored straight away but its alias only becomes findable two seconds later, the present code has already settled on "#garden" as spaceId. It waits the full minute and returns JoinSpaceResult.Fail, although the user is in the space. With repeated lookups, the alias resolves to "!abc" shortly after those two seconds, the query runs on "!abc", and the result is JoinSpaceResult.Success as soon as the membership is JOIN. The comment there says that the join task waited for the room, but waiting for a room does not guarantee that its alias can already be looked up.

I could put the alias into the Realm query instead, so that one query matches either the id or the alias. That would make this class decide which stored field holds an alias and how it is matched, which is already the business of getRoomSummary. Two sets of rules for the same question could drift apart. I prefer to keep asking getRoomSummary and simply ask again, every 500 ms, until it knows the alias. The cost is a small delay after the alias arrives and a cheap local lookup twice a second, for one minute at most.

The repetition must apply to aliases only. If it also ran for a room id with no stored summary, such as "!abc" just after joining, the code would sit in the lookup loop instead of starting the query that waits for exactly that summary. An alias starts with "#", so that prefix decides. Any other input gets the single lookup it gets today and then falls back to itself. With "!abc", both the present and the new code end up querying "!abc".

The time limit needs care, because there are now two waits in a row. If each had its own minute, a caller could wait almost two. I therefore wrap both in one withTimeout of 60 000 ms. The inner awaitNotEmptyResult still requires a timeout argument, so it receives the same value, but the outer limit started earlier and caps the total. Either limit raises a TimeoutCancellationException, which the existing catch turns into JoinSpaceResult.Fail. Cancelling the caller during a pause between lookups stops the loop, because delay is cancellable, and an ordinary cancellation is not caught there.

The warning on timeout prints spaceId, so I declare that variable before the try block, starting with the input and overwritten once the id is known. An alias that never resolves is therefore logged as the alias, as it is now, and a resolved one is logged by its id. The comment at the top of the file has to change too, since it says that any input without a stored summary is used as it stands. The constructor keeps its three parameters, so RoomTestSession, which builds DefaultJoinSpaceTask by hand, needs no change.

A test should pin down the late alias: getRoomSummary returns nothing at first and a summary with "!abc" later, and the result is Success. A second test should use an alias that never resolves and expect Fail after one minute, not two. A third should pass a room id without a stored summary and check that the lookup happens once before the query starts. One limit remains: an alias that getRoomSummary never matches, perhaps a secondary one, still times out, and which aliases it matches has to be checked there.

@@ -2,12 +2,15 @@
  * Joins a space, then waits until the local store shows it as joined. Any failure of the join-room
  * task is returned as a Fail instead of being thrown. After the join, the space's summary is
  * awaited for up to one minute with membership JOIN. An alias given as input is first turned into
- * a room id through the stored summaries; if none is found, the input is used as it stands.
+ * a room id through the stored summaries; the lookup is repeated within that same minute until a
+ * summary with the alias is found. Any other input without a stored summary is used as it stands.
  */
 package org.gallarel.android.sdk.internal.session.space
 
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.space.JoinSpaceResult
 import org.gallarel.android.sdk.internal.database.awaitNotEmptyResult
@@ -45,13 +48,16 @@
         } catch (failure: Throwable) {
             return JoinSpaceResult.Fail(failure)
         }
-        // The join task waited for the room; an alias is resolved through the stored summaries.
-        val spaceId = roomSummaryDataSource.getRoomSummary(params.roomIdOrAlias)?.roomId ?: params.roomIdOrAlias
+        // The join task waited for the room, but its alias may not be in the stored summaries yet.
+        var spaceId = params.roomIdOrAlias
         return try {
-            // This waits on a Realm query for a summary with this id and JOIN membership, and
-            // gives up after 60 000 ms.
-            awaitNotEmptyResult(realmConfiguration, TimeUnit.MINUTES.toMillis(1L)) { realm ->
-                RoomSummaryEntity.where(realm, spaceId).equalTo(RoomSummaryEntityFields.MEMBERSHIP_STR, Membership.JOIN.name)
+            // One limit of 60 000 ms covers both steps: finding the room id, then waiting on a Realm
+            // query for a summary with this id and JOIN membership.
+            withTimeout(SUMMARY_TIMEOUT_MILLIS) {
+                spaceId = awaitSpaceId(params.roomIdOrAlias)
+                awaitNotEmptyResult(realmConfiguration, SUMMARY_TIMEOUT_MILLIS) { realm ->
+                    RoomSummaryEntity.where(realm, spaceId).equalTo(RoomSummaryEntityFields.MEMBERSHIP_STR, Membership.JOIN.name)
+                }
             }
             JoinSpaceResult.Success
         } catch (timeout: TimeoutCancellationException) {
@@ -59,4 +65,23 @@
             JoinSpaceResult.Fail(timeout)
         }
     }
+
+    /**
+     * Gives the room id for the input. An alias is looked up until a stored summary has it, so the
+     * caller must limit the wait.
+     */
+    private suspend fun awaitSpaceId(roomIdOrAlias: String): String {
+        var spaceId = roomSummaryDataSource.getRoomSummary(roomIdOrAlias)?.roomId
+        while (spaceId == null && roomIdOrAlias.startsWith(ALIAS_PREFIX)) {
+            delay(ALIAS_LOOKUP_INTERVAL_MILLIS)
+            spaceId = roomSummaryDataSource.getRoomSummary(roomIdOrAlias)?.roomId
+        }
+        return spaceId ?: roomIdOrAlias
+    }
+
+    private companion object {
+        const val ALIAS_PREFIX = "#"
+        const val ALIAS_LOOKUP_INTERVAL_MILLIS = 500L
+        val SUMMARY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+    }
 }
